A token reply can only tell callers its absolute expiry time. Each caller has to compare that against the clock on its own, with no shared rule for the boundary and no way to renew a little before the token lapses. The expiry time is also always tied to the moment the object is built, so a reply with a known issue time cannot be recreated and nobody can check the expiry arithmetic at fixed times. The reply should answer expiry questions itself, at a given time or now, and should also be constructible from an explicit issue time.

Today the three-argument constructor, which Jackson uses as the creator, stores the three reply fields and sets expiresAt to expiresIn * 1000L plus System.currentTimeMillis(). The mask constructor and the no-argument constructor both funnel into it. The only expiry-related accessor is getExpiresAt. Every question beyond "what is the absolute deadline" is left to callers. One caller in the program checks getExpiresAt() > System.currentTimeMillis() inline before reusing a cached reply, so the rule for when a token counts as live currently sits outside the class that owns the deadline.

This causes two problems. First, the boundary rule and any early-refresh margin get reinvented wherever a token is checked. A token that is still live at the instant of the check can lapse during the request that follows it. Second, because the clock is read inside the constructor, there is no way to build a reply whose deadline is known in advance. Nothing can pin "issued at this time, valid for this long" to exact numbers.

I want to fix the clock problem first, because everything else depends on it. I will add a four-argument constructor that takes an issuedAt value in epoch milliseconds. It stores that value in a new issuedAt field and computes expiresAt as expiresIn * 1000L + issuedAt, still in long arithmetic. The three-argument @JsonCreator constructor then becomes a plain delegation that passes System.currentTimeMillis() as issuedAt. The deadline arithmetic still lives in exactly one place. The mask and no-argument constructors are untouched and reach the same code through the three-argument one. For Jackson, the deadline a parsed reply gets is the same as before, the construction time plus the lifetime. The new constructor carries no @JsonCreator, so the set of creators Jackson considers does not change.

I considered the other obvious shape, a Clock or time-supplier argument. That would be a new kind of dependency for a small value class. A plain long issue time matches how expiresAt is already represented and is all that the tests and any replay of a stored reply need.

On top of that, the class gains the queries callers need. isExpired(nowMillis) returns nowMillis >= expiresAt. I chose that boundary on purpose: the existing caller treats a reply as usable while expiresAt > now, so expired being the exact complement keeps the two views consistent. isExpiringWithin(marginMillis, nowMillis) returns expiresAt - nowMillis <= marginMillis, which lets a caller renew a token some time before it lapses. getRemainingMillis(nowMillis) returns the milliseconds left, clamped at zero with Math.max. Each has a no-argument or one-argument form that supplies System.currentTimeMillis(), so production code does not have to pass the clock in.

I write the margin check as a difference compared with the margin, not as nowMillis + marginMillis >= expiresAt, so that a large margin cannot overflow the sum. expiresAt - nowMillis stays small for real epoch times, because expiresIn is an int and the lifetime is at most about 2.1 × 10^12 milliseconds. A negative margin makes no sense and would quietly turn the check into "expired some time ago", so the method throws IllegalArgumentException for it. A margin of 0 reduces exactly to isExpired.

Serialization needs care. The getters already exposed are annotated @JsonProperty, and getExpiresAt is a plain getter that Jackson also picks up. A no-argument isExpired(), getRemainingMillis() or getIssuedAt() would likewise be detected as bean properties and would add "expired", "remainingMillis" and "issuedAt" to any serialized form. Worse, remainingMillis would change from moment to moment. I mark those three with @JsonIgnore, which needs the JsonIgnore import from the Jackson annotations package the file already uses. Methods that take a parameter are not treated as getters, so they need nothing. What the reply serializes to and deserializes from therefore stays as it is.

equals and hashCode deliberately leave out expiresAt so that replies parsed at different moments still compare equal. issuedAt belongs to the same category: it depends on when the object was built, not on what the server said. I leave it out of both methods. The comment on equals has to name issuedAt alongside expiresAt so it stays true. toString keeps its current text.

The class header comment needs rewriting. It says the three-argument constructor does the work, which is no longer true. The comment on the no-argument constructor should now say that expiresAt equals issuedAt, which is the construction time. The comment on the deadline arithmetic moves with the computation and is restated in terms of issuedAt.

Here are worked values. Build a reply with expires_in 3600 and issuedAt 1,000. expiresAt is 3,600 × 1000 + 1,000 = 3,601,000. isExpired(3,600,999) is false and isExpired(3,601,000) is true. isExpiringWithin(60,000, 3,541,000) computes 3,601,000 − 3,541,000 = 60,000, which is at most 60,000, so it is true. getRemainingMillis(3,541,000) is 60,000 and getRemainingMillis(4,000,000) is 0. Under the present lines the same reply cannot be built with a fixed deadline at all. It would get 3,600,000 plus whatever the clock read, and the caller would have to redo the comparison itself. A reply with expires_in 0, as the no-argument constructor produces, has expiresAt equal to issuedAt and is expired at that very instant. That agrees with how the existing caller already treats it.

Negative expires_in values still give a deadline in the past, as they do now. Such a reply is expired for every nowMillis at or after expiresAt, and getRemainingMillis reports 0 rather than a negative number. I do not reinterpret missing or zero lifetimes, because the existing caller relies on the current deadline.

Tests should construct replies through the four-argument constructor and check the following. expiresAt equals issuedAt + expiresIn × 1000. isExpired flips exactly at expiresAt. isExpiringWithin is true at exactly the margin and false one millisecond before it, and rejects a negative margin. getRemainingMillis clamps at zero. Two replies with the same fields and different issuedAt values still compare equal and share a hash. Serializing a reply produces no expired, remainingMillis or issuedAt properties.

@@ -1,14 +1,19 @@
 /*
  * Holds a token reply read by Jackson from the access_token, token_type and expires_in properties,
- * and fixes an absolute expiry time when the object is built. The three-argument constructor does
- * the work. The mask constructor and the no-argument constructor both pass null or zero values
- * into it, so expiresAt is computed in one place only. Because expiresAt comes from the moment of
+ * and fixes an absolute expiry time from an issue time. The four-argument constructor does the
+ * work. The three-argument constructor used by Jackson passes the current time as the issue time,
+ * and the mask constructor and the no-argument constructor both pass null or zero values into it,
+ * so expiresAt is computed in one place only. Because a parsed reply is issued at the moment of
  * construction, two objects built from the same reply at different times carry different expiry
  * times.
+ *
+ * The reply also answers expiry questions itself: whether it has expired, whether it expires
+ * within a margin, and how long it has left, either at a given time or at the current time.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,16 +28,25 @@
    private final String tokenType;
    private final int expiresIn;
    private final long expiresAt;
+   private final long issuedAt;
 
    @JsonCreator
    public AccessTokenResponse(@JsonProperty("access_token") @Nullable String accessToken, @JsonProperty("token_type") @Nullable String tokenType, @JsonProperty("expires_in") int expiresIn) {
+      // Anchors the lifetime at the moment of construction.
+      this(accessToken, tokenType, expiresIn, System.currentTimeMillis());
+   }
+
+   // Builds a reply whose lifetime starts at issuedAt, in milliseconds since the epoch, so the
+   // expiry time does not depend on when the object happens to be created.
+   public AccessTokenResponse(@Nullable String accessToken, @Nullable String tokenType, int expiresIn, long issuedAt) {
       this.accessToken = accessToken;
       this.tokenType = tokenType;
       this.expiresIn = expiresIn;
-      // Fixed at construction as now plus seconds × 1000. For example, expires_in 3600 gives now +
-      // 3,600,000 ms. The product is long arithmetic, so large values do not overflow
-      // before being added.
-      this.expiresAt = this.expiresIn * 1000L + System.currentTimeMillis();
+      this.issuedAt = issuedAt;
+      // Fixed as issuedAt plus seconds × 1000. For example, expires_in 3600 issued at 1,000 gives
+      // 3,601,000. The product is long arithmetic, so large values do not overflow before being
+      // added.
+      this.expiresAt = this.expiresIn * 1000L + issuedAt;
    }
 
    // Bits of mask select which arguments fall back to their defaults.
@@ -44,7 +58,7 @@
 
    @JsonCreator
    public AccessTokenResponse() {
-      // With expiresIn 0, expiresAt equals the construction time itself.
+      // With expiresIn 0, expiresAt equals issuedAt, which is the construction time itself.
       this((String)null, (String)null, 0, 7, (DefaultConstructorMarker)null);
    }
 
@@ -58,6 +72,11 @@
       return this.expiresAt;
    }
 
+   @JsonIgnore
+   public final long getIssuedAt() {
+      return this.issuedAt;
+   }
+
    @JsonProperty("token_type")
    @Nullable
    public final String getTokenType() {
@@ -65,7 +84,45 @@
    }
 
    /**
-    * Compares accessToken, tokenType and expiresIn but not expiresAt, so replies parsed at
+    * Tells whether the token has reached its expiry time at nowMillis. A token is expired from
+    * expiresAt onward, so a reply with expires_in 0 is expired at the moment it is issued.
+    */
+   public final boolean isExpired(long nowMillis) {
+      return nowMillis >= this.expiresAt;
+   }
+
+   @JsonIgnore
+   public final boolean isExpired() {
+      return this.isExpired(System.currentTimeMillis());
+   }
+
+   /**
+    * Tells whether the token is expired or will expire within marginMillis of nowMillis, so it can
+    * be renewed before a request made with it fails. A margin of 0 is the same as isExpired.
+    */
+   public final boolean isExpiringWithin(long marginMillis, long nowMillis) {
+      if (marginMillis < 0L) {
+         throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+      }
+      return this.expiresAt - nowMillis <= marginMillis;
+   }
+
+   public final boolean isExpiringWithin(long marginMillis) {
+      return this.isExpiringWithin(marginMillis, System.currentTimeMillis());
+   }
+
+   // Milliseconds left before expiry at nowMillis, never below zero.
+   public final long getRemainingMillis(long nowMillis) {
+      return Math.max(0L, this.expiresAt - nowMillis);
+   }
+
+   @JsonIgnore
+   public final long getRemainingMillis() {
+      return this.getRemainingMillis(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares accessToken, tokenType and expiresIn but not issuedAt or expiresAt, so replies parsed at
     * different moments still compare equal.
     */
    @Override
